The picker wheel only reacts to dragging and flinging. Tapping a grey row above or below the highlighted one does nothing useful. The lift starts the usual stop-and-snap wait, and after about 100 ms the same item is reported again. On a small wheel with one visible row on each side, this is the gesture people try first, so the neighbouring value should be reachable with a tap.

A short, still tap on a row should move the wheel to that row and report it, clamped to the first or last item.

Dragging, flinging and stopping a running fling with a press must keep their current snap behaviour.

Today every lift, whether ACTION_UP or ACTION_CANCEL, goes down one path in onTouchEvent. It resets lastScrollY to -1, removes any pending scrollChecker and posts it again after 50 ms. The checker waits until getScrollY() stops changing, rounds it to the nearest row, smooth-scrolls there and calls select. A tap does not move the scroll position, so the checker simply confirms where the wheel already is.

Here is a concrete case: offset 1 and 80 px rows, with the wheel resting at scrollY 80 so that item 1 is in the middle row. A tap at y = 30 falls in the top row, which shows item 0. The lift posts the checker. Its first run sees 80 against -1 and posts again. Its second run sees 80 twice, computes round(80/80) = 1, and calls select(1). The listener hears about item 1 again, and the tapped item 0 is ignored. That is the whole gap: nothing in the class looks at where the finger was, only at where the scroll ended.

To close it, onTouchEvent has to tell a tap from a drag. I take the usual platform notion of a tap: the finger travels no more than the scaled touch slop from ViewConfiguration, and no second pointer joins. On ACTION_DOWN I record the down coordinates and the scroll position at that moment. On ACTION_MOVE I drop the tap candidacy once either axis moves beyond touchSlop. On ACTION_POINTER_DOWN I drop it outright. On ACTION_UP it still counts as a tap only if getScrollY() equals the recorded value. That second check covers any scroll that slipped through, such as one caused by the scrollTo that setSeletion posts landing during a long press. To see the pointer-down case at all, the switch uses getActionMasked. For the final single-pointer ACTION_UP and for ACTION_CANCEL it gives the same constants the old comparisons against getAction matched, so the existing path fires exactly as before.

One case needs care: a press that lands while a fling is still running. ScrollView aborts the fling on ACTION_DOWN, which can leave the wheel between two rows. The finger then lifts without moving, which looks exactly like a tap. Treating it as a tap would jump relative to a half-way position, which feels wrong. The user meant to stop the wheel and expects it to settle on the nearest row. So I keep a settling flag. It is set whenever the poll is started from a lift and cleared when the checker reaches its snap branch. At ACTION_DOWN the tap candidacy is simply !settling, so a press during settling always ends in the old poll-and-snap path. The checker is the one place that already knows motion has stopped, so clearing the flag there is exact.

When a tap is recognised, the row under the finger comes from ev.getY(). MotionEvent coordinates are view-relative, not scrolled, so row = (int)(y / itemHeight) gives 0 to 2*offset from top to bottom, and row offset is the middle row. onMeasure forces the height to exactly 2*offset+1 rows, so I clamp row into that range. That handles a y that sits at or just past the bottom edge. The target is the nearest current index plus row minus offset. I clamp it to the item range before calling smoothScrollTo, so the scroll goal and the reported item always agree. This matters because select clamps only the index, not the scroll. A tap on a blank end row then lands on the first or last item. With three items resting on item 2, a tap on row 2 gives target 3, which clamps to 2.

Here is the same example under the new code. At scrollY 80, a tap at y = 30 gives row 0 and target 1 + 0 - 1 = 0. The wheel smooth-scrolls to 0 and select(0) reports item 0 straight away. A tap at y = 200 gives row 2, target 2, a scroll to 160, and item 2 reported. A tap on the middle row gives target equal to the current index. It re-aligns and reports that item, as the old path did, only without the poll delay.

Right after the tap I call removeCallbacks(scrollChecker) and do not post a new one. If the checker ran during the smooth scroll, it would wait for the animation to stop, round to the same target and call select a second time. The listener would then fire twice for one tap. Calling select immediately with the target also matches how the checker already behaves: its comment notes that it selects at once instead of waiting for the smooth scroll to end.

Within the tap branch, I let super.onTouchEvent see the ACTION_UP first and return its result. Only then do I start the smooth scroll. The ScrollView was never dragging during a tap, so its up handling has nothing to undo. This order keeps its internal state clean before the new animation begins.

The rounding of scrollY to an index now appears in three places: the checker, refreshItemView and the tap handler. I pull it into a small nearestIndex helper, left unclamped because refreshItemView adds offset to it to find the child row. Its behaviour is identical: scrollY 100 with 80 px rows still gives round(1.25) = 1. The checker keeps its local y for the stability comparison and uses the helper for the index.

The reset-and-post sequence from onTouchEvent moves into startScrollCheck, which also sets settling. ACTION_CANCEL and a non-tap ACTION_UP both call it. The comment that explained the reset to -1 moves along with the code, so it stays true.

I considered making the TextView rows clickable and giving each one a click listener instead. Clickable children would consume ACTION_DOWN, though. ScrollView would then only get the gesture through interception once a drag starts, and the row listeners would need their position refreshed on every setItems. Keeping all touch logic in the single onTouchEvent override avoids both problems. The rows also stay the plain, non-clickable TextViews that anything walking the view tree from a WheelView parent already expects to find.

Nothing else changes. setOffset, setItems, setSeletion, the listener interface and the drawn selection lines are untouched. Callers that set offset 1, load items, select 0 and attach a listener get the same calls. The only difference is that a tap now delivers a different onSelected.

A test should pin down several things. With offset 1 and three items at rest on item 1, a down and up at y in the top row without movement reports index 0 once, and a tap in the bottom row reports index 2. A tap on the bottom blank row while on the last item reports the last item. A down, a move beyond the slop and an up still ends through the poll with the nearest row. A second pointer voids the tap. A press during an unfinished fling ends with a snap to the nearest row rather than a relative jump. Checking that the listener fires exactly once per tap guards against the checker being left posted.

@@ -3,8 +3,9 @@
  * row per item, then offset blank rows. The view is forced to 2*offset+1 rows tall, so at scroll
  * position index*itemHeight, item index sits in the middle row. When a touch ends, a 50ms poll
  * waits for the scroll position to stop changing, then snaps to the nearest row and calls select.
- * select clamps the index, recolours the rows and notifies the listener. setOffset must come
- * before setItems, because setItems adds the blank rows.
+ * select clamps the index, recolours the rows and notifies the listener. A tap that neither moves
+ * the wheel nor lands while it is still settling selects the tapped row instead of polling.
+ * setOffset must come before setItems, because setItems adds the blank rows.
  */
 package com.gallarix.user.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 
 /**
  * Vertical picker wheel: shows offset rows above and below the selected row, snaps to a row when
- * scrolling stops and reports the selected item.
+ * scrolling stops, moves to a row when it is tapped, and reports the selected item.
  */
 public class WheelView extends ScrollView {
 
@@ -50,6 +52,22 @@
      */
     private int lastScrollY = -1;
     private OnWheelViewListener listener;
+    /** Distance in pixels a finger may travel and still count as a tap rather than a drag. */
+    private final int touchSlop;
+    /** Where the current touch went down, in view coordinates, and the scroll position then. */
+    private float downX;
+    private float downY;
+    private int downScrollY;
+    /**
+     * True while the current touch may still end as a tap: cleared by movement beyond touchSlop,
+     * by a second finger, or from the start when the press lands while the wheel is settling.
+     */
+    private boolean tapCandidate;
+    /**
+     * True from a lift until the checker has snapped, i.e. while a drag or fling may still be
+     * moving the wheel.
+     */
+    private boolean settling;
 
     /** Checks every 50 ms whether scrolling has stopped, then snaps to the nearest row. */
     private final Runnable scrollChecker = new Runnable() {
@@ -61,9 +79,11 @@
                 postDelayed(this, 50);
                 return;
             }
+            // Scrolling has stopped, so a press from now on may be a tap again.
+            settling = false;
             // Nearest row: scrollY 100 with 80px rows gives round(1.25) = 1, which snaps to 80 and
             // selects item 1.
-            int index = Math.round(y / (float) itemHeight);
+            int index = nearestIndex();
             smoothScrollTo(0, index * itemHeight);
             // Selects at once with the target index instead of waiting for the smooth scroll to
             // end.
@@ -78,6 +98,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         // Lets onDraw run so the selection lines are drawn.
         setWillNotDraw(false);
@@ -153,11 +174,32 @@
         }
     }
 
+    /** Index of the item nearest the middle row for the current scroll position, unclamped. */
+    private int nearestIndex() {
+        return Math.round(getScrollY() / (float) itemHeight);
+    }
+
+    /**
+     * Moves the selection to the row under a tap. Rows are counted in view coordinates, so the
+     * middle row is row offset; with offset 1 a tap on row 0 moves up one item and a tap on row 2
+     * moves down one. Targets past either end, such as a blank row, are clamped to the first or
+     * last item, so the scroll and the reported item agree.
+     */
+    private void selectTappedRow(float y) {
+        int rows = offset * 2 + 1;
+        int row = Math.max(0, Math.min((int) (y / itemHeight), rows - 1));
+        int target = nearestIndex() + row - offset;
+        target = Math.max(0, Math.min(target, items.size() - 1));
+        smoothScrollTo(0, target * itemHeight);
+        // Selects at once with the target index, as the checker does after a drag.
+        select(target);
+    }
+
     /** The row in the middle is drawn dark, the others grey. */
     private void refreshItemView() {
         // Child index counted from the first blank row: scrollY 80 with 80px rows and offset 1
         // gives 1+1 = 2, the row of item 1.
-        int middle = Math.round(getScrollY() / (float) itemHeight) + offset;
+        int middle = nearestIndex() + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == middle ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
         }
@@ -180,16 +222,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Resetting to -1 and removing any pending check restarts the poll on each lift, so
-            // only one checker runs at a time.
-            lastScrollY = -1;
-            removeCallbacks(scrollChecker);
-            postDelayed(scrollChecker, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                downScrollY = getScrollY();
+                // A press that stops a running fling is not a tap: the wheel snaps as usual.
+                tapCandidate = !settling;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && getScrollY() == downScrollY) {
+                    tapCandidate = false;
+                    boolean handled = super.onTouchEvent(ev);
+                    // A tap moves straight to the tapped row, so no poll is started and the
+                    // listener is called only once.
+                    removeCallbacks(scrollChecker);
+                    selectTappedRow(ev.getY());
+                    return handled;
+                }
+                startScrollCheck();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startScrollCheck();
+                break;
+            default:
+                break;
         }
         // The ScrollView still handles the drag and fling; the checker acts only once that motion
         // stops.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Resetting to -1 and removing any pending check restarts the poll on each lift, so only one
+     * checker runs at a time.
+     */
+    private void startScrollCheck() {
+        lastScrollY = -1;
+        settling = true;
+        removeCallbacks(scrollChecker);
+        postDelayed(scrollChecker, 50);
     }
 
     @Override
